For a set of message keys, the chat service can only say how many attachments are unavailable in total. A caller that gets a non-zero total cannot tell which messages it comes from, so it cannot mark or list them. We want the count broken down by message, leaving out messages with nothing unavailable, counting a repeated key once and keeping the order in which the keys were given. We also want to get the affected messages themselves. Large sets in which few messages are affected should stay cheap. The existing total must behave exactly as it does now.

getUnavailableAttachmentsCount takes a collection of message keys, passes it straight to the attachment service and returns the single int that comes back. That answers "is anything still missing in this set, and how much", but it throws away the link between the number and the messages. With eight keys and a result of 2, a caller cannot tell whether one message lacks two attachments or two messages lack one each, let alone which ones.

The neighbouring methods do not close the gap. getMessagesFromMessageKeys returns messages for keys but takes no account of attachments, and getAttachmentStatuses takes attachment keys, which a caller holding only message keys does not have. The one workaround today is to call the count once per key from outside. Every caller would then repeat the same loop and pay one service call per message, even when nothing at all is unavailable.

The breakdown belongs in this class because it already holds both services involved: the attachment service that can count and the message service that can turn keys into messages. I can build it entirely from the two calls these methods already make. That matters, because I don't want to depend on accessors of TextMessage or AttachmentStatus whose shape I would have to guess at from here.

The obvious implementation is a loop that asks for each key on its own. It is simple, but it always costs one call per key, and the common case is probably a long list in which most attachments have already arrived. The existing count accepts a whole collection, so one call can clear a whole group. I therefore ask for the group first, stop if the answer is zero, and otherwise split the group in half and repeat until a single key is left. The count for that single key is the value I record.

Take eight keys m1 to m8 where only m3 has unavailable attachments, two of them. Today the result is 2 and nothing more. With the breakdown the result is a map holding just m3 with the value 2. The calls cover all eight keys, then m1 to m4, then m1 and m2, which gives zero, then m3 and m4, then m3, then m4, and finally m5 to m8, which gives zero. That is seven calls against eight for the plain loop. With 64 keys and one affected message it is 13 against 64, and when nothing is unavailable it is one call.

The cost goes the other way when nearly everything is affected: n keys that all have something missing need 2n - 1 calls, so eight fully affected keys take 15. I accept that, since the sparse case is the one that grows with long histories, and the worst case stays linear. Inferring one half by subtracting the other half from the total would save calls, but it only works if the service's count is strictly additive. I would rather not build on that. The search relies only on a group count being zero exactly when every message in the group has a count of zero, which is almost certainly true of a count but should still be checked in the attachment service.

Repeated keys need a decision. For the input m1, m2, m1, with one unavailable attachment on m1, the present method hands all three entries to the service, and whatever the service makes of the repetition is the answer. The breakdown is keyed by message, so a repeat has no meaning there. I reduce the input to distinct keys in first-seen order, and the result is m1 with the value 1. I leave the existing total alone: it still receives the caller's collection untouched.

Messages without unavailable attachments are left out rather than mapped to zero. The group check can clear them without asking about them individually, and a caller interested in the affected ones can simply iterate over the result. Insertion into a LinkedHashMap, left half before right half, keeps the input order. An empty input returns an empty map without calling the service at all, which also keeps an empty group out of the recursion.

For the messages themselves I take the keys of the breakdown and hand them to the message service's existing lookup. If no key is affected I return an empty list and skip the lookup. The order of that list is whatever the lookup gives, so I say so in the comment rather than promise input order. A key that has a count but no stored message would be treated however that lookup treats it today.

The counts come from several calls, so a download that finishes in between can make a group look affected while its halves come back as zero. That is harmless: the key is simply absent, which is true by then, and every recorded value is one the service gave for that single message. I see no reason to add locking for a figure that is out of date as soon as it is read anyway. Recursion depth is no concern either, because halving makes it grow with the logarithm of the number of keys.

ChatServiceInternal is a separate interface, and I leave it alone, so the two new methods are public on the implementation without @Override. The module loader is already injected with a ChatServiceInternalImpl, so the concrete type is within reach, and code holding only the interface needs the contract extended later. A class comment states this. The constructor keeps its signature, which the Dagger component and the generated factory rely on. The opening comment also needs a mention of the repeated calls, since its description of the exceptions to single-call delegation would otherwise be incomplete.

Tests should use a mocked attachment service that sums per-key counts. They should pin the m3 example including its seven calls, the single call when everything is available, the absence of any call for empty input, the repeated key, and the order when affected keys fall in both halves. For the message lookup, one test should check that only the affected keys are passed on, and another that the message service is not touched when there are none. A last one should confirm that the plain total still forwards its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the internal chat contract as a thin facade over the injected address, message,
  * conversation, chat-room and attachment services and the STC object factory, all held as final
- * fields. Most methods delegate a single call. createMessages chains two calls, and getCallSigns
- * translates chat-room names.
+ * fields. Most methods delegate a single call. createMessages chains two calls, getCallSigns
+ * translates chat-room names, and the per-message attachment lookups may ask the attachment
+ * service several times to find out which messages its counts belong to.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.service;
 
@@ -14,12 +15,21 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.MessageEntity;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Attachment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
+/**
+ * Besides the ChatServiceInternal contract, this class can tell which messages have unavailable
+ * attachments. Those methods are not part of the interface, so they can only be called through
+ * this type.
+ */
 public class ChatServiceInternalImpl implements ChatServiceInternal {
 
 	private final AddressService addressService;
@@ -96,9 +106,27 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * The count covers all the given messages together. Use getUnavailableAttachmentsCountPerMessage
+	 * to see which messages it comes from.
+	 */
 	@Override
 	public int getUnavailableAttachmentsCount(final Collection<String> messageKeys) {
 		return attachmentService.getUnavailableAttachmentsCount(messageKeys);
+	}
+
+	/**
+	 * Breaks the count of unavailable attachments down by message key. Messages without unavailable
+	 * attachments are left out. The result follows the order in which the keys were first given,
+	 * and a key given more than once is counted once.
+	 */
+	public Map<String, Integer> getUnavailableAttachmentsCountPerMessage(final Collection<String> messageKeys) {
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		final List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(messageKeys));
+		if(!distinctKeys.isEmpty()) {
+			collectUnavailableAttachmentsCounts(distinctKeys, counts);
+		}
+		return counts;
 	}
 
 	/**
@@ -115,6 +143,20 @@
 		return messageService.getMessagesFromMessageKeys(messageKeys);
 	}
 
+	/**
+	 * Returns only those of the given messages that have at least one unavailable attachment. The
+	 * order is the one the message service returns, which need not be the order of the keys. No
+	 * messages are looked up when nothing is unavailable.
+	 */
+	public List<TextMessage> getMessagesWithUnavailableAttachments(final Collection<String> messageKeys) {
+		final List<String> affectedKeys =
+				new ArrayList<>(getUnavailableAttachmentsCountPerMessage(messageKeys).keySet());
+		if(affectedKeys.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return messageService.getMessagesFromMessageKeys(affectedKeys);
+	}
+
 	@Override
 	public List<AttachmentStatus> getAttachmentStatuses(final Collection<String> attachmentKeys) {
 		return attachmentService.getAttachmentStatuses(attachmentKeys);
@@ -129,4 +171,23 @@
 	public void stopAttachmentDownload(final String attachmentKey) {
 		attachmentService.stopAttachmentDownload(attachmentKey);
 	}
+
+	/**
+	 * Asks for the count of the whole group first and only splits the group when something in it is
+	 * unavailable, so large groups without unavailable attachments cost a single call. The first
+	 * half is handled before the second to keep the order of the keys. The group must not be empty.
+	 */
+	private void collectUnavailableAttachmentsCounts(final List<String> messageKeys, final Map<String, Integer> counts) {
+		final int unavailableCount = attachmentService.getUnavailableAttachmentsCount(messageKeys);
+		if(unavailableCount == 0) {
+			return;
+		}
+		if(messageKeys.size() == 1) {
+			counts.put(messageKeys.get(0), unavailableCount);
+			return;
+		}
+		final int middle = messageKeys.size() / 2;
+		collectUnavailableAttachmentsCounts(messageKeys.subList(0, middle), counts);
+		collectUnavailableAttachmentsCounts(messageKeys.subList(middle, messageKeys.size()), counts);
+	}
 }
